When encrypting a configuration document fails because it does not exist or the supplied key cannot decrypt it, the document is identified only inside the message text, and the decrypt failure always says "datasource". Clients need the document's kind and id as structured error details so they need not parse messages. Actions for other kinds of document should be able to name their own. Existing datasource messages and statuses must stay the same.

Two failures in masterOperation concern one particular document. One is the lookup returning null, which throws an ElasticsearchStatusException with NOT_FOUND. The other is a request key that cannot decrypt the stored document, which throws an ElasticsearchParseException. Both put the requested id into the message and nothing else, so a client handling several documents has to pick the id out of an English sentence. The second message also hard-codes the word datasource, although this code works on a generic Document. EncryptDatasourceAction binds that type to Datasource, so the wording is right there, but an action for another kind of document would report the wrong thing.

Elasticsearch exceptions already have a place for this: setResources records a resource type and id as metadata, which the REST layer renders as resource.type and resource.id next to the reason. I prefer that to a new exception class or extra text in the messages, because it leaves the exception types and statuses alone and uses a form that Elasticsearch clients already know. A small private helper attaches the details and returns the exception, so both throw sites stay single statements and cannot drift apart.

The kind comes from a protected method that returns "datasource" unless a subclass overrides it. A constructor parameter would also work, but it would either break the super call in EncryptDatasourceAction or need a second constructor just to carry a word. An abstract method would force that class to change as well. With a default, it compiles as it is and keeps its wording. The not found message already says "configuration document", which is true of any kind, so I leave that text alone and let the metadata carry the specific kind.

Take a request for ds1 when no such document exists. Today the failure reads "The configuration document [ds1] was not found." with NOT_FOUND and no resource details. Afterwards it has the same text and status, plus resource type datasource and resource id ds1. If orders exists but the request key is wrong, the message remains "Could not decrypt datasource [orders] using the provided secret key." and gains the matching details. A subclass whose kind is template would get "Could not decrypt template [orders] using the provided secret key." and the type template.

The id in the details is the one from the request, the same value the messages use, so it is available even when no document was loaded. The request probably rejects a missing id before it reaches this point; that is worth checking, since a null id would now also end up in the metadata. Tests should pin the unchanged message and status for both failures, the resource type and id on each, and an overriding subclass whose kind appears in both the decrypt message and the metadata. They should also confirm that the wrong key case still writes nothing.

@@ -54,14 +54,33 @@
         return new DatasourceResponse();
     }
 
+    /**
+     * The kind of document handled by this action, as reported in failures about a single
+     * document. Subclasses working on something other than datasources should override it.
+     */
+    protected String documentType() {
+        return "datasource";
+    }
+
+    /**
+     * Attaches the kind and the requested id of the document to a failure, so that clients can
+     * read them from the error details instead of the message.
+     */
+    private ElasticsearchException withDocumentDetails(ElasticsearchException failure, EncryptRequest request) {
+        failure.setResources(this.documentType(), request.getDatasourceId());
+        return failure;
+    }
+
     @Override
     protected final void masterOperation(EncryptRequest request, ClusterState state, ActionListener<DatasourceResponse> actionListener) throws ElasticsearchException {
         try {
             // If the lookup returns null, the request fails with a not found status naming the
-            // requested id.
+            // requested id, which is also set in the error details.
             Document document = this.configDocumentService.getDocument(request.getDatasourceId(), (String)null, false);
             if(document == null) {
-                throw new ElasticsearchStatusException("The configuration document [{}] was not found.", RestStatus.NOT_FOUND, new Object[]{request.getDatasourceId()});
+                throw this.withDocumentDetails(
+                    new ElasticsearchStatusException("The configuration document [{}] was not found.", RestStatus.NOT_FOUND, new Object[]{request.getDatasourceId()}),
+                    request);
             }
             else {
                 // Checked only after the document exists, so a missing document is reported as not
@@ -85,7 +104,9 @@
                     // A key that cannot decrypt the stored document fails the request before
                     // anything is written.
                     if(!document.canDecrypt(request.getSecretKey())) {
-                        throw new ElasticsearchParseException("Could not decrypt datasource [{}] using the provided secret key.", new Object[]{request.getDatasourceId()});
+                        throw this.withDocumentDetails(
+                            new ElasticsearchParseException("Could not decrypt {} [{}] using the provided secret key.", new Object[]{this.documentType(), request.getDatasourceId()}),
+                            request);
                     }
 
                     // encrypt returns the document that is indexed below; the reference is
